On the earnings detail screen, asking for booking history while another request is still running does nothing. The call returns silently, so a driver who moves to another day or page too early never gets it unless they ask again. Such a request should be remembered and sent when the running one ends. Only the most recent one counts, and repeating the running request must not load it twice. There must still be only one request at a time. `isLoading` is also useless today, because it drops back to false immediately; it should be true exactly while history is loading.

`loadBookingHistory` starts with a guard: if `_uiState.value.refreshing` is true, it returns. Otherwise it launches a coroutine that sets `refreshing` to true, builds the request model and creates a `BookingHistoryCallback` around this view model. The guard is right to prevent overlapping requests, but it also throws away the arguments of the refused call. Neither the caller nor the state records that another page or day was wanted, so nothing can send it later.

The loading flag has a separate fault with the same root. The second coroutine in `init` sets `_isLoading` to true inside `runCatching` and sets it to false in the next statement, without suspending in between. It never waits for the history request, so `isLoading` settles at false while the first page is still on its way. What both faults lack is a reaction to the moment when `refreshing` changes, and one observer of the state can provide it for both.

The simplest alternative is to remove the guard and let requests overlap. I reject that, because two responses could then arrive in either order, and an older day could overwrite a newer one. A full queue is also wrong here: someone who taps through five days wants the fifth, not five loads in a row. One waiting slot that each later call overwrites fits the need. Sending the waiting request from the callback would also work, but that class probably handles success and failure separately, and the `catch` block here would need the same code. Observing `refreshing` covers every way in which a request can end, because the guard already relies on that same field.

The request therefore becomes a small private value with `pageNo` and `driverRideDate`, so that two requests can be compared. The view model keeps the active one and the pending one. When a call arrives during loading, it becomes the pending request unless it equals the active one, in which case the slot is emptied. This matters for a list that asks for the same page repeatedly while scrolling: those calls are ignored today and must not turn into a second load. Emptying the slot also gives the right answer when a driver goes to another day and straight back, since the day they ended on is already loading.

Take an example where page 0 for "2024-05-01" is running and `loadBookingHistory(0, "2024-05-02")` is called, followed by `loadBookingHistory(0, "2024-05-03")`. Under the present lines both calls return at the guard, and after the first response nothing more is sent. Under the new lines the pending request is first the one for "2024-05-02" and then the one for "2024-05-03". When `refreshing` turns false, only "2024-05-03" is sent. If the second call had named "2024-05-01" again, the slot would be empty and no further request would follow.

The order of assignments in the sending step is important. It clears the pending request, records the active one and sets `refreshing` to true before it launches the coroutine. Today the flag is set inside the coroutine, so the guard closes only once that body runs. Setting it first means that a call made right afterwards already waits. Clearing the slot first means that a direct call which gets in before a waiting one replaces it, and that a waiting request which fails while being built is not sent again in a loop: the `catch` block resets `refreshing`, and the observer then finds nothing pending.

Initialization order matters too. `init` calls `loadBookingHistory(0,date)` from a coroutine that can run immediately on the main thread, so the two new fields must be declared above `init`. Otherwise their initializers would run after the first request and erase it. The observer uses `onEach` with `launchIn`, which only needs two more imports from the flow package the file already uses, and it runs in `viewModelScope`, so it ends with the view model. The fields need no locking as long as `loadBookingHistory` is called on the main thread, which is probably the case for a screen's view model.

One dependency lies outside this class. The success path has to set `refreshing` back to false, and `BookingHistoryCallback` probably does so. `ShiftWeekCoroutine.kt` logs "Unexpected error" under the `HomeViewModel` tag, so some failure handling probably lives there as well. It still has to be checked that those paths do not write `refreshing = false` a second time after the first reset, because that would mark a newly sent waiting request as finished.

Tests should hold the first response back and pin down four things. Two different calls made in the meantime lead to exactly one further request, with the arguments of the later call. A repeat of the running request leads to none. A waiting request is also sent when the running one fails with an exception. Finally, `isLoading` is true from the moment a request is sent until `refreshing` is reset, and it becomes true again for the request that waited.

@@ -15,6 +15,8 @@
 import com.example.myapplication.zNetwork.models.authRequestModel.GetDriverBookingHistoryRequestModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class HomeViewModel : ViewModel() {
@@ -26,6 +28,13 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    private data class HistoryRequest(val pageNo: Int, val driverRideDate: String)
+
+    // The request that is running, and the latest different one that was asked for meanwhile.
+    // Both have to be declared above init, which already sends the first request.
+    private var activeRequest: HistoryRequest? = null
+    private var pendingRequest: HistoryRequest? = null
 
 
     init {
@@ -42,12 +51,15 @@
             loadBookingHistory(0,date)
         }
 
-        viewModelScope.launch {
-            runCatching {
-                _isLoading.value = true
+        // A request has ended when refreshing is false again, whoever resets it. The loading flag
+        // follows refreshing, and a request that had to wait is sent at that moment.
+        _uiState.onEach { state ->
+            _isLoading.value = state.refreshing
+            if (!state.refreshing) {
+                activeRequest = null
+                pendingRequest?.let { sendRequest(it) }
             }
-            _isLoading.value = false
-        }
+        }.launchIn(viewModelScope)
     }
 
     fun loadBookingHistory(
@@ -55,18 +67,29 @@
         driverRideDate: String
     ) {
 
-        // Returns without a request while one is marked in flight; refreshing is set true below,
-        // and every later call stops here until something resets it.
+        val request = HistoryRequest(pageNo, driverRideDate)
+
+        // Only one request runs at a time. While one is marked in flight, the latest call is kept
+        // for later; a call that repeats the running request leaves nothing waiting.
         if(_uiState.value.refreshing){
+            pendingRequest = request.takeIf { it != activeRequest }
             return
         }
 
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: HistoryRequest) {
+
+        // Set before the coroutine is launched, so that a call made right after this one waits.
+        pendingRequest = null
+        activeRequest = request
+        _uiState.value = _uiState.value.copy(refreshing = true)
+
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value.copy(refreshing = true)
-
                 val req = GetDriverBookingHistoryRequestModel(
-                    DriverUtils.session.authToken, date = driverRideDate, startFrom = pageNo
+                    DriverUtils.session.authToken, date = request.driverRideDate, startFrom = request.pageNo
                 )
 
                 val callback = BookingHistoryCallback(this@HomeViewModel)
@@ -75,7 +98,8 @@
 
             } catch (e: Exception) {
                 // Only exceptions thrown while building or submitting the request land here.
-                // Setting refreshing to false lets a retry pass the guard above.
+                // Setting refreshing to false lets a retry pass the guard in loadBookingHistory, and
+                // lets a waiting request be sent.
                 _uiState.value = _uiState.value.copy(refreshing = false,errorMessage = "Error: ${e.message}")
                 Log.e("HomeViewModel", "Unexpected error: ${e.message}")
 
